When the service does not confirm a notification toggle, the settings screen falls back to the opposite of the requested value, which is not necessarily what it showed before. Asking for true on a setting that is already true leaves it false after a failure, and a key that had no entry ends up with one. An unconfirmed update should instead put the setting back exactly as it was, including having no entry. It should not override a value that has changed again in the meantime, nor touch settings that only finished loading after the toggle.

The function writes the requested value into `preferencesMap` before the web service is called, so the screen responds at once. If the result is not a success, the second `setState` runs `put(key, !value)`. That is a guess about the earlier state. It holds only when the key had an entry and that entry was the opposite of the request. Nothing keeps the earlier value, so the rollback has nothing better to work with.

Two inputs show the gap. Take a map with `"news"` set to true and a call with `key = "news"` and `value = true`. The optimistic write changes nothing, but a failure then stores false, so the screen shows a change that nobody asked for. Now take a map without `"news"` and a call with `value = true`. A failure leaves `"news"` set to false, although there was no entry before. With the earlier map remembered, the first case ends with true and the second ends with no `"news"` entry.

The right moment to capture the earlier state is inside the first `setState` block, in the `Result.Success` branch, immediately before the new map is built. There the map is exactly the one that the optimistic write is based on. Reading it outside the block could give a different state if something else updates the screen in between. I keep it in a local variable, `preferencesBeforeToggle`, so each call has its own copy and the screen state needs no extra field.

I hold a reference to the earlier map and not just a `Boolean?` for the key. A single nullable value would mix up two situations: the key was absent, or the settings were not loaded at all. With the map, null means that no optimistic write took place, and a missing key means that the rollback has to remove the entry. The write works on a mutable copy, so the remembered map is not altered by it.

The not-loaded case matters because the request is sent even then. If the settings finish loading while the request is pending and the request fails, the present rollback finds `Result.Success` and writes the negated value over what was just loaded. For example, a loaded `"news"` of true becomes false after a failed request for true. With `preferencesBeforeToggle` still null, the new branch returns `settingsViewState` as it is, because this call never changed the map.

Restoring the whole remembered map would be shorter, but it would be wrong. Another key may have been toggled while this request was pending, and putting the old map back would undo that as well. The rollback therefore starts from the current map and changes only `key`: it puts the earlier value back if there was one, and removes the entry otherwise.

The same key can also change during the wait. Suppose `"news"` is absent, the user asks for true and then for false, and the first request fails. Removing the entry at that point would discard the second choice. So the rollback goes ahead only while `current[key]` still equals the value that this call wrote. This does not settle every overlap. If `"news"` starts as false and requests for true and then false both fail, the second call remembers true and restores true, which is also what the negation gives today. Solving that would mean ordering the requests per key, which is a larger change than this one.

I read `preferencesBeforeToggle` inside the second `setState` block and not before it. If `setState` queues its blocks, which would have to be checked in the view model, the first block has probably not run by the time plain code after it executes, but it should have run before the second one does. Copying the variable into the local `before` also lets the compiler smart-cast it after the null check. The function keeps its parameters, so callers need no change. The header comment and the comment about the map growing by one entry both need to describe the new rollback.

Tests should use a service that returns a result other than success and check the final map. The cases worth pinning are an entry equal to the request, an entry opposite to it, a missing entry, and settings that load only while the request is pending. One more should change the same key before the failure arrives and expect the newer value to stay, and another should change a different key and expect it to survive the rollback.

@@ -1,8 +1,10 @@
 /*
  * Toggles one notification setting optimistically. The new value is written into the loaded
  * preferences map first, and then the web service is called. A confirmed update is logged to
- * analytics, and any other result rewrites the key with the opposite value. If settings are not
- * loaded (not Result.Success), the state is left as is, but the request is still sent.
+ * analytics, and any other result puts the key back to what the map held before the toggle: the
+ * earlier value, or no entry at all. A key that has changed again in the meantime is left alone.
+ * If settings are not loaded (not Result.Success), the state is left as is, but the request is
+ * still sent, and a failure then has nothing to undo.
  */
 package com.rennonix.settings
 
@@ -14,16 +16,23 @@
     // Evaluated without acting on the outcome.
     NotificationTypes.types.contains(key)
 
+    // The map as it was right before the optimistic write. It stays null when settings are not
+    // loaded, because then nothing is written.
+    var preferencesBeforeToggle: Map<String, Boolean>? = null
+
     // The local state changes before the network call, so the toggle shows the new value at once.
     setState {
         copy(
             settingsViewState = when (settingsViewState) {
                 is Result.Success -> {
+                    // Remembered here, so that it is the very map the new value is written over.
+                    preferencesBeforeToggle = settingsViewState.value.preferencesMap
+
                     val preferences = settingsViewState.value.preferencesMap
                         .toMutableMap()
                         .apply {
                             // put also adds a key that was not in the map before, so the map can
-                            // grow by one entry.
+                            // grow by one entry. A failed update takes that entry out again.
                             put(key, value)
                         }
                         .toImmutableMap()
@@ -55,21 +64,32 @@
                 copy(
                     settingsViewState = when (settingsViewState) {
                         is Result.Success -> {
-                            val preferences = settingsViewState.value.preferencesMap
-                                .toMutableMap()
-                                .apply {
-                                    // The rollback stores the negation of the requested value, not
-                                    // a saved earlier value. For example, a failed attempt to set
-                                    // true leaves false in the map.
-                                    put(key, !value)
-                                }
-                                .toImmutableMap()
+                            val current = settingsViewState.value.preferencesMap
+                            val before = preferencesBeforeToggle
 
-                            Result.Success(
-                                NotificationSettingsViewState(
-                                    preferencesMap = preferences,
-                                ),
-                            )
+                            if (before == null || current[key] != value) {
+                                // Either this call wrote nothing, or the key has changed since.
+                                settingsViewState
+                            } else {
+                                // Only this key is restored, so changes to other keys survive.
+                                val preferences = current
+                                    .toMutableMap()
+                                    .apply {
+                                        val earlierValue = before[key]
+                                        if (earlierValue == null) {
+                                            remove(key)
+                                        } else {
+                                            put(key, earlierValue)
+                                        }
+                                    }
+                                    .toImmutableMap()
+
+                                Result.Success(
+                                    NotificationSettingsViewState(
+                                        preferencesMap = preferences,
+                                    ),
+                                )
+                            }
                         }
 
                         else -> {
